The banner slider lets callers set how many series a page holds, but the number of pages always assumes three. Other sizes leave pages with nothing to show or series nobody can reach. The page count should follow the configured size, even when it changes later, and stay at three per page when none is set.

The adapter has two ideas of how big a page is. The header comment says that the slice for each page comes from paginateList using pageSize, while getCount divides items.size() by a literal 3. The setter stores whatever it is given, so the option is only half honoured: the two agree when pageSize is 3 and drift apart for any other value.

With 7 series and a pageSize of 6, getCount computes 7 / 3 = 2 with remainder 1 and reports 3 pages, although two pages hold everything; the third probably gets an empty slice, depending on how paginateList treats a position past the end. With a pageSize of 2 it still reports 3 pages, which cover only 6 of the 7 series. Dividing by the configured size gives 2 pages in the first case and 4 in the second. A pageSize of 3 gives 3 pages before and after. I prefer this to forcing the slice to three, because that would turn setPageSize into a setter with no effect.

The field can still be zero when getCount runs, and dividing by it would throw where today a count comes back. So getCount uses three whenever pageSize is not positive, which keeps the present count for an adapter that has not been configured. That fallback covers the count only, so the header comment still has to ask for setPageSize before pages are built, and its sentence about a fixed count has to change.

Making the count depend on pageSize brings a new duty: ViewPager throws if an adapter's count changes without notifyDataSetChanged. The setter therefore notifies, but only when the value really differs, so repeating the same size stays silent. Pages already on screen may keep their old contents after such a change, which still has to be checked, so configuring the size first remains the safe order. A test should pin the counts for 7 series at sizes 2, 3 and 6, the unset size, zero series, an exact multiple such as 6 at size 6, and a single notification when the size changes.

@@ -1,9 +1,9 @@
 /*
  * Pages a channel's series list for a ViewPager. Each page is a three-column grid whose adapter
  * receives the channel config, layout type, page index and click listener. setData replaces the
- * list and refreshes. The page count is fixed at three series per page, while the slice for each
- * page comes from paginateList using pageSize. So setPageSize and setData must run before pages
- * are built.
+ * list and refreshes. The page count and the slice for each page both follow pageSize. Until a
+ * positive pageSize is set, the count assumes three series per page, but the slice from
+ * paginateList has no such fallback. So setPageSize and setData must run before pages are built.
  */
 package app.home.pager;
 
@@ -79,7 +79,11 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            // getCount depends on pageSize, and ViewPager throws if the count changes unannounced.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +93,12 @@
 
     @Override
     public int getCount() {
-        // Ceiling of count / 3. For example, 7 series give 7 / 3 = 2 with remainder 1, so 3 pages.
-        // Zero series give 0 pages.
+        // Ceiling of count / size. For example, 7 series at size 6 give 7 / 6 = 1 with remainder 1,
+        // so 2 pages. Zero series give 0 pages.
+        int size = pageSize > 0 ? pageSize : 3;
         int count = items.size();
-        int remainder = count % 3;
-        int page = count / 3;
+        int remainder = count % size;
+        int page = count / size;
         return remainder == 0 ? page : page + 1;
     }
     @Override
